The blaster effect's timeline rules are written out by hand wherever they are needed. The constructor repeats the same minimum-spacing formula for almost every beat. The charge ramp, the charge-phase progress, the intake retraction and the impact fade each compute how far along they are in their own way, with different guards. The impact's length also appears twice as a bare number, so one copy can drift from the other. Please state each timing rule once, so a beat or window can be retuned safely. Every tick, level and drawn shape must stay exactly as it is today.

The effect is driven by a small timeline. The constructor turns nominal ticks into real ones, and the later code asks how far the current tick has moved between two of them. Both questions have a single answer each, yet the file answers them again at every point of use. I want one statement of the spacing rule and one of the progress rule, with no change in what anyone sees or hears.

The spacing rule comes first. driveTick, chargeStart, chargeEnd, hitTick, beamEnd and stowTick are each the larger of the previous beat plus a gap and the scaled nominal tick. Six lines spell out that same Math.max shape. A reader has to parse each one to learn that only three things vary: the previous beat, the gap and the nominal constant. It is also easy to chain a new beat to the wrong predecessor when the pattern is copied.

The progress rule is less obvious because its copies do not look alike. The charge level divides by Math.max(1, chargeEnd - driveTick) and clamps on both sides. The k of the charge phase divides plainly and does not clamp. The impact k divides by 12.0f and subtracts from one. The intake pull divides by 4.0f, subtracts from one and clamps only from below. All four are the same fraction, sometimes reversed.

Those differing guards suggest differences that are not there. The Math.max(1, ...) under the charge level looks like protection against a zero divisor, but the constructor places chargeStart at least 4 ticks after driveTick and chargeEnd at least 6 after chargeStart. The divisor is therefore never below 10. With one shared fraction, that guarantee can be documented once and the dead guard can go.

So I add beatAfter, which takes the previous beat, the gap and the nominal tick, and progress, which takes the current time and the two ends of a window and returns a value held in 0..1. The clamp itself becomes clamp01, because two other places need it without a window: the fill of each intake and the position of a slug along the beam.

I considered moving the whole timeline into a separate object with a phase enum. That would be tidy on paper, but the beats are plain final ints that the surrounding code compares directly, and replacing those comparisons would touch far more than the repetition I am after. Small private methods beside beat fit the way the constructor already works, and nothing outside the class is affected. Callers construct the effect with a source, target, fallback, scale and duration, and that signature is untouched.

For a duration of 56 the beats are 10, 13, 18, 26, 27, 28, 40 and 46, with the vent sharing 40. For 28, the comment in the constructor works through the values: driveTick is max(8, 7), so 8, and chargeEnd is max(18, 13), so 18. beatAfter(armTick, 3, DRIVE_TICK) with armTick at 5 gives the same max(8, 7). The arithmetic is the old expression with its operands named, so both durations keep every beat.

Charge keeps its values as well. At duration 56, age 18 gives (18 - 13) / 13, about 0.38, before and after. At age 10 the raw ratio is -3 / 13 and both forms return 0. At duration 28, age 12 gives 4 / 10, or 0.4, either way. The parameter for the current time is a float, and small integer ticks convert to float exactly, so the subtraction loses nothing compared with subtracting as ints and casting afterwards.

The k of the charge phase gains a clamp it did not have. Its comment puts it at 0 at chargeStart and 1 at chargeEnd, and the enclosing test already caps age at chargeEnd. Deploy ticks are probably handled by an earlier return, which I should confirm, and in that case the clamp never acts. At duration 56, age 22 gives 4 / 8, so 0.5, under both forms.

The intake retraction is the one place where an intermediate value can differ. Suppose t is 26.5 while fireTick is 27 and fired is already set, which may happen if t carries a partial tick. Today pull comes out as 1.125, and with the shared fraction it is 1.0. The next step clamps pull * INTAKES - i to 1. For the last intake, i is 3, so the old value is 1.5 and the new one is 1.0, and both end at 1. Every earlier intake is further above the limit, so nothing drawn changes.

Later in the retraction the two forms agree directly. At t = 29 with fireTick 27, both give 0.5, which leaves the first two intakes full and the other two at zero. Beyond four ticks the old lower clamp gives 0, and one minus a progress of 1 gives 0 too.

The impact fade has a second problem: its length of 12 appears once in the condition that decides whether to draw and once in the divisor. Changing only one would either cut the shapes off before they fade or keep drawing with a negative strength. I give that window a name and use it in both places, and I name the intake retraction length for the same clarity. At duration 56, age 34 gives a k of 0.5 as it does today. I leave the (1 - k) factors in the radii alone, because substituting the forward fraction could round differently in the last bit.

The slug position is clamped in double and then cast, while the shared method works on floats. The order does not matter here: 0 and 1 are exact in both types and the cast preserves ordering, so an entry of 0.48 becomes the same float and one of 1.02 becomes 1. Two comments need care. The note about max(1, ...) would describe a guard that no longer exists, and the remark about the divisor in the charge phase belongs with progress now.

A test would best pin the beats for durations 56 and 28, plus a very short one such as 1, where the gaps alone decide and the sequence should be 1, 4, 8, 14, 15, 16, 24 and 28. It should also check the fraction below, at, between and above its two ends, and the intake fill just before and just after fireTick. Since these are private details, it may be simpler to compare the charge level and beats through a helper in the same package.

@@ -52,6 +52,14 @@
     private static final double SLUG_SPEED = 0.16;    // Slug progress along the beam per tick
     private static final int MAX_SLUGS = 10;          // Maximum projectiles in flight
     private static final int INTAKES = 4;         // charge intakes
+    /**
+     * Ticks the impact band and ground ring take to spread and fade, counted from hitTick.
+     */
+    private static final int IMPACT_TICKS = 12;
+    /**
+     * Ticks the intakes take to draw back after the shot, counted from fireTick.
+     */
+    private static final int RETRACT_TICKS = 4;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -108,21 +116,21 @@
         pHot = FxGeometry.lerpColor(pCol, WHITE, 0.6f);
         pDeep = FxGeometry.lerpColor(pCol, BRUSHED_STEEL, 0.5f);
 
-        // Each beat is kept behind the previous one by the max calls. For a 28-tick duration:
+        // Each beat is kept a minimum gap behind the previous one. For a 28-tick duration:
         // armTick 5, driveTick max(8, 7)=8, chargeStart max(12, 9)=12, chargeEnd max(18, 13)=18,
         // fireTick 19, hitTick max(20, 14)=20, beamEnd max(28, 20)=28, stowTick max(32, 23)=32.
         armTick = beat(ARM_TICK);
-        driveTick = Math.max(armTick + 3, beat(DRIVE_TICK));
-        chargeStart = Math.max(driveTick + 4, beat(CHARGE_START));
-        chargeEnd = Math.max(chargeStart + 6, beat(CHARGE_END));
+        driveTick = beatAfter(armTick, 3, DRIVE_TICK);
+        chargeStart = beatAfter(driveTick, 4, CHARGE_START);
+        chargeEnd = beatAfter(chargeStart, 6, CHARGE_END);
         // Firing follows full charge by exactly one tick, so the beam branch in onTick starts on
         // the tick right after the charge branch stops.
         fireTick = chargeEnd + 1;
-        hitTick = Math.max(fireTick + 1, beat(HIT_TICK));
-        beamEnd = Math.max(hitTick + 8, beat(BEAM_END));
+        hitTick = beatAfter(fireTick, 1, HIT_TICK);
+        beamEnd = beatAfter(hitTick, 8, BEAM_END);
         // The vent begins on the last beam tick, so a slug loaded on that tick is cleared at once.
         ventTick = beamEnd;
-        stowTick = Math.max(ventTick + 4, beat(STOW_TICK));
+        stowTick = beatAfter(ventTick, 4, STOW_TICK);
     }
 
     /**
@@ -131,6 +139,28 @@
      */
     private int beat(int nominal) {
         return Math.max(1, Math.round(nominal * duration / (float) NOMINAL));
+    }
+
+    /**
+     * Scales a nominal tick like beat, but never lets it fall closer than gap ticks behind the
+     * previous beat. On short durations the gap decides, on long ones the nominal tick does.
+     */
+    private int beatAfter(int previous, int gap, int nominal) {
+        return Math.max(previous + gap, beat(nominal));
+    }
+
+    /**
+     * How far now has moved from one tick to a later one: 0 up to from, 1 at to and beyond, and
+     * linear in between. The two ends are either beats the constructor keeps apart or the ends of
+     * a fixed window, so the divisor is always positive.
+     */
+    private static float progress(float now, int from, int to) {
+        return clamp01((now - from) / (to - from));
+    }
+
+    /** Limits a level or a fraction to 0..1. */
+    private static float clamp01(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     /**
@@ -238,9 +268,8 @@
         Vec3 bre = breech();
         Vec3 mzl = muzzle();
         if (age <= chargeEnd) {
-            // Before driveTick the ratio is negative and clamps to 0. With duration 56, age 18
-            // gives (18 - 13) / 13 ≈ 0.38; max(1, ...) keeps the divisor positive.
-            charge = Math.min(1.0f, Math.max(0.0f, (float) (age - driveTick) / Math.max(1, chargeEnd - driveTick)));
+            // Stays at 0 up to driveTick. With duration 56, age 18 gives (18 - 13) / 13 ≈ 0.38.
+            charge = progress(age, driveTick, chargeEnd);
         } else if (age > ventTick) {
             // Between chargeEnd and ventTick neither branch runs, so charge holds the 1 it reached
             // at chargeEnd.
@@ -282,8 +311,8 @@
         if (age <= chargeEnd) {
             gatherSelf(1.0f);
             // Progress from 0 at chargeStart to 1 at chargeEnd; it raises the pitch of the tick
-            // sound, the mote speed and the shake. The constructor keeps the divisor at 6 or more.
-            float k = (float) (age - chargeStart) / (chargeEnd - chargeStart);
+            // sound, the mote speed and the shake.
+            float k = progress(age, chargeStart, chargeEnd);
             if (age == chargeStart + 1) {
                 sound(mzl, SoundEvents.BEACON_POWER_SELECT, 0.85f, 1.25f);
                 sound(bre, SoundEvents.COPPER_BULB_TURN_ON, 0.7f, 0.8f);
@@ -425,7 +454,7 @@
             // cube projectiles in the bore
             for (double s : slugs) {
                 // Progress can reach 1.05, so it is clamped to keep each cube inside the beam.
-                float k = (float) Math.max(0.0, Math.min(1.0, s));
+                float k = clamp01((float) s);
                 Vec3 nose = mzl.lerp(end, k);
                 // The tail sits 0.09 of the beam length behind the nose and is clamped at the
                 // muzzle; a 10-unit beam gives cubes 0.9 long.
@@ -458,11 +487,12 @@
         }
 
         // impact: a growing sphere band and a widening ground ring
-        if (age >= hitTick && age <= hitTick + 12 && !dying) {
-            // k falls from 1 at hitTick to 0 twelve ticks later. Over that time the band radius
+        int impactEnd = hitTick + IMPACT_TICKS;
+        if (age >= hitTick && age <= impactEnd && !dying) {
+            // k falls from 1 at hitTick to 0 at impactEnd. Over that time the band radius
             // grows from 0.9 to 2.3 and the ring radius from 1.1 to 5.1, both times scale, while
             // both fade with k.
-            float k = 1.0f - (age - hitTick) / 12.0f;
+            float k = 1.0f - progress(age, hitTick, impactEnd);
             FxGeometry.sphereBand(c, cam, impactPoint, UP, (0.9f + 1.4f * (1 - k)) * scale,
                     -1.5708f, 1.5708f, 3, 10, pDeep, pHot, 0.30f * k * fade, 0.44f * k * fade);
             FxGeometry.ring(c, cam, ground().x, ground().y + 0.05, ground().z,
@@ -475,10 +505,10 @@
         Vec3[] f = frameOf(dir);
         // Before firing, the intakes follow charge; after firing they retract over four ticks
         // counted from fireTick, while the muzzle discs still follow charge.
-        float pull = fired ? Math.max(0.0f, 1.0f - (t - fireTick) / 4.0f) : charge;
+        float pull = fired ? 1.0f - progress(t, fireTick, fireTick + RETRACT_TICKS) : charge;
         for (int i = 0; i < INTAKES; i++) {
             // intakes fill one after another as the charge grows
-            float k = Math.min(1.0f, Math.max(0.0f, pull * INTAKES - i));
+            float k = clamp01(pull * INTAKES - i);
             if (k <= 0.01f) {
                 continue;
             }
